Saving a local ticket order always puts a new entry at the front of the stored list, even when an order with the same id is already there. Saving the same order twice, for example after a retry, leaves two identical rows in the local order list. Once an order is saved, callers also cannot look it up by id or refresh it in place, say after its status or cash-back state changes.

Saving an order that is already stored should replace the old entry and move it to the front. Callers should be able to find, check and update a stored order by its id.

The class keeps a list of local ticket orders in preferences. Every operation reads the whole list, changes it in memory and writes it back through insertLocalOrders. saveLocalOrder creates the list on first use, then calls orderListData.orderList.add(0, order) and writes the list. Its own comment says plainly that it does not check for an entry with the same orderId, so saving an order twice stores it twice.

On the calling side, the order screen builds a fresh SightOrderListResult.Order and hands it to saveLocalOrder. Nothing stops that path from running more than once for the same order, for instance when the user goes back and submits again with the same order number. Each run then adds another copy at index 0. The list screen would show duplicate rows.

A second gap sits next to the first. Once an order is stored, the only ways to reach it are the whole-list read and the delete helpers. To refresh one field of a stored order, such as statusDesc, color or cashBackState, a caller would have to read the list, search it, change it and write it back. That is the internal routine this class exists to hide. To check whether a given order is already saved, a caller has the same problem. hasLocalOrderList only says whether the list holds anything at all.

I want one id-based search that every new piece of behaviour uses. I will write it as a private static helper that takes the list and an orderId and returns the index of the first matching entry, or -1. It returns -1 when the id is null or the list is empty. It skips null elements and compares with orderId.equals(order.orderId), so an entry whose own orderId is null never matches and never throws. It returns an index rather than the Order because the save path wants to remove by position and the update path wants to set by position. A plain loop with get(i) keeps that simple.

On top of that helper I add a public lookup that returns the stored Order for an id, or null. I also add a small boolean check built on the lookup. The lookup first reads the list. The whole-list read can hand back null, which hasLocalOrderList already guards against, so the lookup returns null in that case too. An update method takes an Order, finds the stored entry with the same orderId, replaces it in place with set, writes the list and returns true. If there is no stored list, no match, or the argument is null, it returns false and writes nothing. An update should not quietly become an insert. A caller that wants an insert-or-replace has saveLocalOrder for that.

saveLocalOrder itself changes so that, before the add at index 0, it looks for an existing entry with the incoming order's id. If it finds one, it removes that entry by index. The new order then goes to the front as before. The effect is replace-and-move-to-front, which matches how the list is already meant to read: the most recently saved order comes first. The remove call uses the int overload, because the index is an int. It does not use the object overload, which would rely on identity equality of freshly parsed objects and would never match.

I considered doing the removal inside insertLocalOrders, so that every write is de-duplicated. I decided against it. insertLocalOrders is a plain writer that other paths call with a list they have already shaped. Rewriting the list there would change the meaning of every write and add hidden work to the delete paths. The duplicate arises at one point only, where a new order is added. That is where the check belongs.

I also considered keeping the old entry's position and overwriting it in place during save. But saveLocalOrder's contract, stated in its comment, is that index 0 holds the newest order. A re-saved order is the newest thing the user did, so moving it to the front keeps that promise. The update method is the tool for refreshing an entry without reordering.

Here is an example. Say the stored list holds an order with id "1" followed by one with id "2", and saveLocalOrder receives a new Order with id "1". Today the list becomes "1", "1", "2": the new order at the front, the stale one still in place. With the change, the helper returns index 0, that entry is removed, and the new one is added at 0. The result is "1" (the new object) followed by "2". In a second example the stored list is "2", "1" and the same save runs. The helper returns 1, the entry is removed, and the list becomes "1", "2" with the new data in front.

Orders whose orderId is null are the edge case to keep in mind. The helper never matches them, so saveLocalOrder with a null id still just adds at index 0, exactly as today. The lookup and update methods return null and false for a null id. saveLocalOrder(null) today would put a null element in the list. I guard the dedup step with an order != null check so that behaviour stays as it is instead of turning into a NullPointerException. Null elements read back from storage are skipped by the helper rather than dereferenced.

The stored format does not change. It is still the same SightOrderListData, passed through JSON.toJSONString and Goblin.ea, with the same key, so lists already saved on devices load as before. A list that already contains duplicates from older saves keeps them. The new save only removes the first match for the incoming id. I think that is acceptable because deleting by id already works on one match at a time.

The comments need care. The comment above the add in saveLocalOrder currently says no check for an existing entry is made. It becomes false and must describe the replace behaviour instead. The saveLocalOrder javadoc gets a line saying that the same orderId replaces the old entry. The class header comment gains a sentence saying that orders are found by orderId. Its statement that every change reads the whole list and writes it back through insertLocalOrders still holds for the new update method.

A test should pin down these points. Saving the same id twice leaves exactly one entry, at index 0, holding the second object's fields. Saving id "1" onto "2", "1" yields "1", "2". Saving with a null orderId still grows the list by one. The lookup returns the stored entry for a known id and null for an unknown id or an empty store. The update method returns false and leaves the stored value untouched when the id is absent. On a match it returns true and keeps the entry's position.

@@ -2,7 +2,8 @@
  * Response model for the ticket order list, plus static helpers that keep a list of orders in
  * preferences under KEY_FOR_LOCAL_ORDER_LIST. The list is stored as JSON passed through Goblin.ea,
  * and is read back through Goblin.da before parsing. Each change reads the whole list, edits it in
- * memory and writes the whole list back through insertLocalOrders.
+ * memory and writes the whole list back through insertLocalOrders. Single orders are found by
+ * their orderId; entries without an orderId are never matched.
  */
 package com.solronex.model.response.sight;
 
@@ -102,6 +103,25 @@
 	}
 
 	/**
+	 * 按照id获取本地保存的订单
+	 * 
+	 * @param orderId
+	 * @return 找不到时返回null
+	 */
+	public static Order getLocalOrderByOrderId(String orderId) {
+		SightOrderListData orderListData = getLocalOrderList();
+		// Nothing stored, no orderList, a null id or no match all yield null.
+		if (orderListData == null) {
+			return null;
+		}
+		int index = indexOfOrderId(orderListData.orderList, orderId);
+		if (index < 0) {
+			return null;
+		}
+		return orderListData.orderList.get(index);
+	}
+
+	/**
 	 * 是否拥有本地保存的订单列表
 	 */
 	public static boolean hasLocalOrderList() {
@@ -110,6 +130,15 @@
 		// order.
 		return !(localOrderList == null || QArrays
 				.isEmptyCollection(localOrderList.orderList));
+	}
+
+	/**
+	 * 本地是否保存了该id的订单
+	 * 
+	 * @param orderId
+	 */
+	public static boolean hasLocalOrder(String orderId) {
+		return getLocalOrderByOrderId(orderId) != null;
 	}
 
 	/**
@@ -142,7 +171,31 @@
 	}
 
 	/**
-	 * 保存订单记录
+	 * 更新本地保存的订单，按照orderId匹配，位置不变
+	 * 
+	 * @param order
+	 * @return 找到并更新时返回true
+	 */
+	public static boolean updateLocalOrder(Order order) {
+		if (order == null) {
+			return false;
+		}
+		SightOrderListData orderListData = getLocalOrderList();
+		if (orderListData == null) {
+			return false;
+		}
+		// Only an existing entry is replaced; an unknown id writes nothing and is not inserted.
+		int index = indexOfOrderId(orderListData.orderList, order.orderId);
+		if (index < 0) {
+			return false;
+		}
+		orderListData.orderList.set(index, order);
+		insertLocalOrders(orderListData);
+		return true;
+	}
+
+	/**
+	 * 保存订单记录，相同orderId的旧记录会被替换并移到最前
 	 * 
 	 * @param order
 	 */
@@ -158,9 +211,34 @@
 			orderListData.orderList = new ArrayList<Order>();
 		}
 
-		// Index 0 keeps the newest order first. No check for an existing entry with the same
-		// orderId is made, so saving an order twice stores it twice.
+		// Index 0 keeps the newest order first. An entry already stored under the same orderId is
+		// removed before the add, so saving an order twice replaces it and moves it to the front.
+		// Orders without an orderId are never matched and are simply added.
+		if (order != null) {
+			int index = indexOfOrderId(orderListData.orderList, order.orderId);
+			if (index >= 0) {
+				orderListData.orderList.remove(index);
+			}
+		}
 		orderListData.orderList.add(0, order);
 		insertLocalOrders(orderListData);
 	}
+
+	/**
+	 * 按照id查找订单在列表中的位置
+	 * 
+	 * @return 找不到时返回-1
+	 */
+	private static int indexOfOrderId(List<Order> orderList, String orderId) {
+		if (orderId == null || QArrays.isEmptyCollection(orderList)) {
+			return -1;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			Order order = orderList.get(i);
+			if (order != null && orderId.equals(order.orderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
